Cancelling a registration can free more than one seat on the card's own bookkeeping. Until the list redraws, the card still shows its buttons. If the user confirms twice and both replies come back "ok", the second reply repeats the local update. For an event the user was already registered in when the list loaded, the seat limit is then raised a second time, so the item claims a spare seat that does not exist.

A registration or cancellation should change an item's local seat state only once, however many matching "ok" replies arrive. Alternating register and cancel must keep working as it does now.

Today both dialogs send their request only after the user confirms. The local state changes only when the reply is exactly "ok". Nothing stops a second tap, though. The register and cancel buttons keep their text and alpha until notifyDataSetChanged runs in onSuccess, so a user can open the dialog again and confirm again while the first request is still pending. Each "ok" that comes back runs the whole update block again.

On the cancel side the repeat does real harm. Take an event loaded as already registered, with maxNum 10 and registeredNum 10. Its item is not in locallyRegistered, so the first "ok" finds that locallyRegistered.remove(item) returns false and raises maxNum to 11. That is one free seat, which is right. A second "ok" takes the same branch and raises maxNum to 12. The bean now says two seats are open when the user gave up only one. The error stays in the item, and any later arithmetic on maxNum against registeredNum starts from it.

On the register side a repeated "ok" only sets the same flag again and adds to a set that already holds the item. That is harmless in itself. But once I track cancellations, a register reply also has to undo that tracking, and it should do so only once, the same as the cancel side.

One option is to block the second request at click time, with an in-flight marker set on confirm and cleared in the callback. The only RvCallBack hooks this file overrides are onLoadView and onSuccess. A marker that is never cleared after a failed request would lock the card until the adapter is rebuilt, so I would rather make the reply handling idempotent. Reading the item's registration flag back would also work, but this file only ever sets it and never reads it. I want to rely only on state the adapter owns.

So I am adding a second identity set, locallyUnregistered, next to locallyRegistered. It holds items cancelled in this adapter that have not been registered again since. In the cancel callback the "ok" check becomes "ok" and locallyUnregistered.add(item). A repeated reply finds the item already there, gets false, and leaves everything alone, including the redraw. In the register callback the check becomes "ok" and locallyRegistered.add(item), and the body removes the item from locallyUnregistered. The existing cancel logic, where locallyRegistered.remove(item) decides whether maxNum must rise, stays exactly as it is. The new guard only decides whether that logic runs at all.

Alternating sequences still work. A server-registered item cancelled once goes 10 of 10 to 11 vs 10 and enters locallyUnregistered. A duplicate reply now leaves it at 11. Registering it again adds it to locallyRegistered and removes it from locallyUnregistered. Cancelling after that is allowed in again, and because remove on locallyRegistered returns true, maxNum stays 11. An item first registered here follows the same path without ever touching maxNum. The auto-sign branch still runs once per real registration and still sets the "SIGNED_IN" register info.

I also need to update the class header and the comments in both callbacks, which currently describe locallyRegistered alone as keeping the seat arithmetic consistent and say that any "ok" changes state. Both sets use identity, so reloaded beans are new objects and start clean. That matches how locallyRegistered already behaves.

A test should pin down the following. For a server-registered item with maxNum 10, two "ok" cancel replies leave maxNum at 11, where today they give 12. For register, cancel, register, cancel on a fresh item, maxNum never changes. For a server-registered item, cancel, register and cancel again give 11 and not 12. A non-"ok" reply still changes nothing and does not mark the item in either set.

@@ -6,7 +6,8 @@
  * click time, so the callbacks decide whether it registers, opens the scanner or does nothing.
  * Registering and cancelling each confirm in a TextDialog, then call the API through the host
  * BaseActivity. On an "ok" reply they update the bean in place and redraw the whole list, with
- * locallyRegistered keeping the seat arithmetic consistent.
+ * locallyRegistered keeping the seat arithmetic consistent and locallyRegistered together with
+ * locallyUnregistered making sure a repeated "ok" for the same change is applied only once.
  */
 package com.allavik.train.ui.adapter;
 
@@ -56,6 +57,9 @@
     private final EventTypeUtils eventTypeUtils;
     // Items registered in this adapter; their registeredNum does not yet count the user.
     private final Set<EventSearchBean> locallyRegistered = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Items unregistered in this adapter and not registered again since; a repeated "ok" reply for
+    // one of them must not free another seat.
+    private final Set<EventSearchBean> locallyUnregistered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TrainingRegistrationAdapter(List<EventSearchBean> data) {
         super(R.layout.item_training_egistration, data);
@@ -325,8 +329,10 @@
                                     public void onSuccess(@NonNull String response) {
                                         super.onSuccess(response);
                                         // Only the exact reply "ok" changes local state; any other
-                                        // reply leaves the item untouched.
-                                        if (ObjectUtils.equals("ok", response)) {
+                                        // reply leaves the item untouched. An "ok" for an item
+                                        // already unregistered here (two confirmations sent before
+                                        // the list redrew) is ignored, so the seat is freed once.
+                                        if (ObjectUtils.equals("ok", response) && locallyUnregistered.add(item)) {
                                             item.setIsRegistered(false);
                                             item.setRegisterInfo(null);
                                             // If the registration came from server data,
@@ -402,10 +408,12 @@
                                         // After an "ok" reply the item is marked registered and
                                         // added to the identity set, while registeredNum is left
                                         // unchanged; this is why unregistering it later skips the
-                                        // maxNum increase.
-                                        if (ObjectUtils.equals("ok", response)) {
+                                        // maxNum increase. An "ok" for an item that is already
+                                        // registered here is ignored, and a real registration
+                                        // lets a later unregister be applied again.
+                                        if (ObjectUtils.equals("ok", response) && locallyRegistered.add(item)) {
                                             item.setIsRegistered(true);
-                                            locallyRegistered.add(item);
+                                            locallyUnregistered.remove(item);
                                             // For auto-sign events a register info with status
                                             // "SIGNED_IN" is created locally, so after the refresh
                                             // the card shows the signed-in state without another
